PostDetailActivity handles a post in two places, the header and the recommended list, and much of that handling is written out twice. Both click listeners carry the same image-click code and nearly the same follow-click code, and the rule that updates a post's like flag and like count is repeated as well. A change to one copy can easily miss the other, and the real differences between the header and the rows are hard to spot. Please keep the shared handling in one place each. Likes, follows and image viewing must behave exactly as they do now.

This screen shows the same kind of object, a PostNew, in the header and in the rows of the list, and it lets the user like, follow and open images in both. The header and the adapter each get an anonymous OnPostItemChildViewClickListener with three overrides. When I compare the two objects, onClickPostImageClick is identical in both, onClickFollowButton differs only in its last argument, and only onClickLikeButton differs in substance.

The second duplication concerns likes. The LikeEvent subscriber sets current.is_like and then adds 1 to or subtracts 1 from counts.likes. updateListLike does the same to item. The receiver and the name of the boolean change, but the rule does not. If somebody later adjusts how a like moves the count, it is easy to correct the header and forget the rows, and the two halves of one screen would then disagree about the same action.

For the clicks I want a private abstract inner class that implements the listener interface and holds the follow and image overrides. Each anonymous object then extends it and supplies only onClickLikeButton. That leaves the real difference standing alone: the header calls postLikClickButton, which works on the loaded post, while a row calls likeAdapter or unLikeAdapter on mPostDetailPresenter with its own position. I do not fold the like click into the shared class, because that would only replace two clear methods with a branch.

The follow click needs care, since its last argument carries meaning. The header always passes null to toggleFollowing, whatever currentPosition it receives, and the comment there says that null marks the header's own author so that the result is broadcast. A row passes currentPosition through. The shared class therefore takes an isHeader constructor argument and chooses between null and currentPosition. I considered passing currentPosition in both cases and relying on the header to supply null, but that would rest on what the header view sends. The present code deliberately does not depend on it, so I keep the explicit null.

Two examples show that the follow click stays the same. Suppose the header reports a click with currentPosition 0. Today toggleFollowing receives null as its position, and with isHeader true it still receives null. Suppose a row reports currentPosition 3. Today toggleFollowing receives 3, and with isHeader false it still receives 3. A row that reports a null position passes null today and goes on doing so. That case is slightly odd, because it looks like the header, but changing it would alter behaviour and does not belong in this work.

For likes, a small private function that takes the post and the new state is enough. It sets is_like and moves the count by one when counts is present. Redrawing stays with the callers, because the two sides redraw differently: the subscriber calls updateLikeState, and updateListLike notifies the adapter with headerLayoutCount added to the position. Pulling the redraw in as well would force the function to know which kind of post it holds, which is the tangle I am trying to avoid.

With numbers, a header post at 10 likes that receives a LikeEvent with like true ends at is_like true and 11 likes, both now and afterwards, and updateLikeState then reads 11. A row with 5 likes that is unliked ends at is_like false and 4 likes either way. When counts is null, the present lines change only the flag, and the shared function does the same. The order also matters a little: the flag and the count are both updated before the redraw, and they still are, because the call stands where the two statements stood.

The guards around these statements stay where they are. The subscriber still acts only when current.id equals event.id, and updateListLike still returns early for a null position or for an entry that is not a PostNew. The shared function can therefore take a non-null PostNew and needs no checks of its own beyond the safe call on counts.

Nothing outside this class should notice. The new class and the new function are both private, and the overridden signatures match the ones they replace. The router table maps ROUTER_POST_DETAIL to PostDetailActivity, and TwistEggActivity looks for the same class in the activity stack. Both depend only on the class itself, which keeps its name. One thing still has to be checked: BasePostActivity should not already declare a method with the same name and parameters as the like function, though that seems unlikely.

Tests should pin down the points where the header and the rows differ. A follow click from the header must reach the presenter with a null position even when the view supplies a number, and a follow click from a row must keep its number. An image click from either side should open the same viewer with the tapped view and its post. For likes, I would check a like and an unlike on both the header and a row, and also a post without counts, where only the flag may change.

@@ -127,22 +127,30 @@
         }
     }
 
+    /**
+     * The clicks that the header post and the list rows handle alike. The like click is left to
+     * each listener, because the header and the rows send it along different paths.
+     */
+    private abstract inner class PostClickListener(private val isHeader: Boolean) : OnPostItemChildViewClickListener {
+
+        // A null position marks the header's own author, so the result is broadcast. A row passes
+        // its own position instead.
+        override fun onClickFollowButton(userId: Int?, isFollow: Boolean?, currentPosition: Int?) {
+            toggleFollowing(isFollow, userId, if (isHeader) null else currentPosition)
+        }
+
+        override fun onClickPostImageClick(view: ImageView?, imageViews: SparseArray<ImageView>, urls: MutableList<String>?, item: PostNew?) {
+            showImages(view, imageViews, urls, item)
+        }
+    }
+
     private fun initHeadView() {
         headView = PostDetailHead(this).also { header ->
-            header.mOnPostItemChildViewClickListener = object : OnPostItemChildViewClickListener {
-                // A null position marks the header's own author, so the result is broadcast.
-                override fun onClickFollowButton(userId: Int?, isFollow: Boolean?, currentPosition: Int?) {
-                    toggleFollowing(isFollow, userId, null)
-                }
-
+            header.mOnPostItemChildViewClickListener = object : PostClickListener(isHeader = true) {
                 // The header ignores the item and goes through postLikClickButton, which reads the
                 // loaded post.
                 override fun onClickLikeButton(item: PostNew?, currentPosition: Int?) {
                     postLikClickButton()
-                }
-
-                override fun onClickPostImageClick(view: ImageView?, imageViews: SparseArray<ImageView>, urls: MutableList<String>?, item: PostNew?) {
-                    showImages(view, imageViews, urls, item)
                 }
             }
             header.mOnBannerItemClickListener = object : PostBannerLayout.OnBannerItemClickListener {
@@ -157,11 +165,7 @@
         }
 
         // List rows pass their own position, so follow and like results update only that row.
-        adapter.mOnPostItemChildViewClickListener = object : OnPostItemChildViewClickListener {
-            override fun onClickFollowButton(userId: Int?, isFollow: Boolean?, currentPosition: Int?) {
-                toggleFollowing(isFollow, userId, currentPosition)
-            }
-
+        adapter.mOnPostItemChildViewClickListener = object : PostClickListener(isHeader = false) {
             override fun onClickLikeButton(item: PostNew?, currentPosition: Int?) {
                 // List likes go through PostDetailPresenter, so they come back in
                 // onLikeAdapterSuccess and post no LikeEvent. A null is_like counts as not liked.
@@ -172,10 +176,6 @@
                     mPostDetailPresenter.likeAdapter(id, currentPosition)
                 }
             }
-
-            override fun onClickPostImageClick(view: ImageView?, imageViews: SparseArray<ImageView>, urls: MutableList<String>?, item: PostNew?) {
-                showImages(view, imageViews, urls, item)
-            }
         }
         // Only PostNew items open. getOrNull ignores a position outside the data.
         adapter.setOnItemClickListener { _, _, position ->
@@ -209,8 +209,7 @@
                     // the event (for example, 10 likes plus a like event gives 11) and the
                     // header's like state is redrawn.
                     if (current.id == event.id) {
-                        current.is_like = event.like
-                        current.counts?.let { it.likes += if (event.like) 1 else -1 }
+                        applyLike(current, event.like)
                         updateLikeState(event.like, current.counts?.likes)
                     }
                 }
@@ -347,13 +346,21 @@
         updateListLike(position, false)
     }
 
+    /**
+     * Sets the like flag and, when the post has counts, moves the like count by one. Redrawing is
+     * left to the caller, since the header and the rows redraw differently.
+     */
+    private fun applyLike(target: PostNew, like: Boolean) {
+        target.is_like = like
+        target.counts?.let { it.likes += if (like) 1 else -1 }
+    }
+
     private fun updateListLike(position: Int?, like: Boolean) {
         val pos = position ?: return
         // position is a data index. It is ignored when out of range or not a PostNew. The row
         // changes in place: for example, unliking a row with 5 likes leaves 4.
         val item = adapter.data.getOrNull(pos) as? PostNew ?: return
-        item.is_like = like
-        item.counts?.let { it.likes += if (like) 1 else -1 }
+        applyLike(item, like)
         // notifyItemChanged needs an adapter position, so the header count is added to the data
         // index.
         adapter.notifyItemChanged(pos + adapter.headerLayoutCount)
